When the venom task is active but decides not to drink anything, it gives no sign of why. It could be waiting out the delay, holding off for a projectile, lacking a baseline timestamp, or unable to find a cure. This makes cure behaviour hard to diagnose. Record each of these decisions and the cure actually used. Warn once when the player is poisoned or venomed and has nothing to drink.

Today `execute()` works out `affected` from `Combat.isVenomed()` and `Combat.isPoisoned()`. It only acts when that is non-zero and `lastVenomTime` has been set by `onVarbitChanged`. After that it can bail out in three ways: fewer than `venomDuration` seconds have passed, a projectile with id `venomIntConstants[2]` is nearby, or `Inventory.getFirst` finds no matching item. Every one of these returns false with no trace. There is also a quieter fourth case. If the player is already poisoned when the plugin starts, the varp may not have changed yet. Then `lastVenomTime` is null and the whole block is skipped. From the outside all of these look the same: the character is poisoned and nothing happens.

The file already uses the platform's own facilities and has no logger, so I use `java.util.logging.Logger` from the standard library rather than assuming one on the base class. The waiting and projectile cases come up every time the task is polled while it waits, so they go to `fine` with supplier lambdas. That keeps them free when the level is off. Actually drinking is rare and worth seeing, so it goes to `info`, with the item's own name and whether the state is venom or poison. I deliberately do not log the matching or action strings from `venomStringConstants`. The item name from the game is enough to identify what was used.

A missing cure is the state that needs a real warning, because the player keeps taking damage. Logging it on every poll would flood the log. A small `missingCureLogged` flag makes it fire once per episode. The flag clears when a cure is found and used, and when `affected` drops back to zero. That way the next poisoning without supplies warns again. The null-`lastVenomTime` case gets a `fine` message in an else branch ahead of the main condition. The existing condition and its return values stay exactly as they are. I pull the elapsed seconds into a local so the comparison and the message use the same number.

As an example, suppose the varp changed 2 seconds ago. `compareLongVenom(2, 5)` is -1, so the task returns false as before and now logs "Waiting to cure: 2s of 5s since poison varp changed" at fine. At 6 seconds, with no projectile and no matching item, it still returns false. It now emits the missing-cure warning once and stays quiet on later polls. If a cure is then picked up, it resets the flag, logs the drink at info, and returns true as before.

Control flow and return values are unchanged, so callers see the same results. The static logger is declared after the static block. That block never touches it, so initialisation order is safe. A test would pin down that the warning fires once across repeated polls and fires again after `affected` returns to zero.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -147,15 +148,24 @@
             affected = venomIntConstants[0];
         }
 
+        if (!VenomTask.isNonZeroVenom(affected)) {
+            missingCureLogged = false;
+        } else if (VenomTask.isNullVenom(lastVenomTime)) {
+            venomLog.fine("Poisoned or venomed but no poison varp change seen yet; not curing");
+        }
+
         if (VenomTask.isNonZeroVenom(affected) && !VenomTask.isNullVenom(lastVenomTime)) {
             // wait until venomDuration has passed since the poison varp last changed
-            if (isNegativeVenom(compareLongVenom(Duration.between(lastVenomTime, Instant.now()).toSeconds(),
-                    venomDuration.toSeconds()))) {
+            final long elapsed = Duration.between(lastVenomTime, Instant.now()).toSeconds();
+            if (isNegativeVenom(compareLongVenom(elapsed, venomDuration.toSeconds()))) {
+                venomLog.fine(() -> "Waiting to cure: " + elapsed + "s of " + venomDuration.toSeconds()
+                        + "s since poison varp changed");
                 return venomIntConstants[1] != 0;
             }
 
             // don't drink while the tracked projectile is in flight
             if (isNotNullVenom(Projectiles.getNearest(venomIntConstants[2]))) {
+                venomLog.fine(() -> "Holding cure while projectile " + venomIntConstants[2] + " is in flight");
                 return venomIntConstants[1] != 0;
             }
 
@@ -172,9 +182,16 @@
 
             });
             if (isNullVenom(cure)) {
+                if (!missingCureLogged) {
+                    venomLog.warning("Poisoned or venomed but no usable cure found in inventory");
+                    missingCureLogged = true;
+                }
                 return venomIntConstants[1] != 0;
             }
 
+            missingCureLogged = false;
+            venomLog.info(() -> "Drinking " + cure.getName() + " to cure "
+                    + (Combat.isVenomed() ? "venom" : "poison"));
             cure.interact(venomStringConstants[venomIntConstants[1]]);
             context.setLastActionTick(client.getTickCount());
             return venomIntConstants[0] != 0;
@@ -183,5 +200,9 @@
         return false;
     }
 
+    private static final Logger venomLog = Logger.getLogger(VenomTask.class.getName());
+
+    private boolean missingCureLogged;
+
     private Instant lastVenomTime;
 }
